The low-price and trade card on the welfare center builds two new anonymous click listeners every time a holder is bound. The bean is never read, so binding does no work except throwing away and recreating these listeners on each scroll. Click handling should be set up once for each holder when the card view is created, and binding should do nothing. Tapping either area must still open the same screen with the same argument. The half-second double-tap guard must still apply exactly as it does now. Nothing visible to the user should change.

At the moment `onBindViewHolder` ignores the `LowPriceWelfareBean` it receives and only calls `setOnClickListener` on `viewHolder.lowPriceLayout` and `viewHolder.tradeLayout`. Each call passes a fresh anonymous `View.OnClickListener`. The comment above those calls defends this: reassigning on every bind means a recycled holder never keeps more than one listener per area. That is true, but it deals with a problem the code creates for itself. Nothing in the listeners depends on bound data. Besides the enclosing provider, they capture only the holder so they can reach `getContext()` on the two layouts. So every bind allocates two objects that behave exactly like the ones they replace.

The underlying cause is that the click wiring sits in the bind step even though the card is static. The natural home is the place where the views are looked up once, which is the `ViewHolder` constructor. The views already come from `findViewById` there, so attaching listeners there too means each inflated view is wired exactly once. After that, recycling cannot add or drop a listener, and `onBindViewHolder` is left with nothing to do. It still has to exist because the provider base class declares it, so it stays as an empty override with a short comment explaining why it is empty.

I am choosing to make the holder itself the `View.OnClickListener` and dispatch on which view was tapped. The alternative is to keep two anonymous listeners and move them into the constructor. That would work too, but one `onClick` keeps the shared `CommonUtil.isFastClick500()` check in one place instead of two copies. It also means one object per holder rather than two. The holder is a static nested class, so it has no hidden reference to the provider, and implementing the interface adds no capture of anything new.

For the dispatch I compare the clicked view against `lowPriceLayout` and `tradeLayout` by identity. A switch on `R.id.ll_trade` and `R.id.ll_low_price` would look tidier, but resource ids are not guaranteed to be compile-time constants in every module setup. Identity comparison is exact here anyway, because the holder registers itself only on those two views. It also fits the existing remark that the two targets are different layout types.

The throttle must behave as it does today. Currently each listener calls `isFastClick500()` first and navigates only when it returns false. In the new `onClick` the throttle is called first and returns early when it reports a fast click. Only then does it branch on the view. The call happens once per tap on either area, just as before, so the global throttle state is touched exactly as often. The navigation calls are unchanged: `LuckyBuyActivity.start` for the low-price area, and `MainActivity.start` with 3 as the second argument for the trade area. The comment about the 3 moves along with that call. The context now comes from `v.getContext()` instead of the holder field. Since `v` is that same layout object, the context is identical.

Take two examples. When a holder is bound, today two new listener objects are created and replace the previous pair. After the change no listener code runs on bind at all. When the user taps the trade area and then the low-price area 200 ms later, today the first tap calls `MainActivity.start(context, 3)`. The second tap hits `isFastClick500()`, which, going by its name, returns true within 500 ms, so it is ignored. After the change the same two taps pass through the same single check in the same order and give the same result. The first navigates and the second is swallowed.

Some comments become false and have to change. The file header says only the listeners are reset on each bind, which will no longer happen. I will say instead that they are attached once when the holder is created. The `ViewHolder` Javadoc gains a sentence saying it attaches itself as the only listener of both targets and tells them apart by identity. I will also add a one-line note at `onCreateViewHolder`, so a reader of the creation path knows that the wiring happens inside the holder's constructor.

Callers are not affected. The welfare center activity registers the provider with `new LowPriceWelfareProvider()` for `LowPriceWelfareBean`. The constructor, the generic types and the overridden method signatures all stay the same. `ViewHolder` stays package-private and keeps its two fields with their current names and types.

A test would inflate the item layout, create a holder and check a few things. Both layouts should report an attached click listener before any bind happens. Binding several beans should leave the same listener instance in place. A click on `lowPriceLayout` should start the lucky-buy screen, and a click on `tradeLayout` should start the main screen with 3. Two taps inside the throttle window should produce only one navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows the low-price and trade card with two tappable areas: one opens LuckyBuyActivity, the
  * other opens MainActivity with 3 as its second argument. Each click goes through
- * CommonUtil.isFastClick500, so a quick second tap is ignored. The bean is not read; only the
- * listeners are reset on each bind.
+ * CommonUtil.isFastClick500, so a quick second tap is ignored. The bean is not read, and the
+ * listeners are attached once when a holder is created, so binding does no work.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -33,39 +33,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_lowprice_welfare, viewGroup, false);
+        // The holder wires its own click listeners here, once per inflated view.
         return new ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull LowPriceWelfareBean platformWelfareBean) {
-        // Listeners are reassigned on every bind, so a recycled holder never keeps more than one
-        // per area.
-        viewHolder.lowPriceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick500()) {
-                    LuckyBuyActivity.start(viewHolder.lowPriceLayout.getContext());
-                }
-            }
-        });
-
-        viewHolder.tradeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick500()) {
-                    // The value 3 is passed through unchanged as MainActivity.start's second
-                    // argument.
-                    MainActivity.start(viewHolder.tradeLayout.getContext(), 3);
-                }
-            }
-        });
+        // Nothing to bind: the card is static and its click targets are wired once in ViewHolder.
     }
 
     /**
-     * Looks up the two click targets once; they are different layout types, a LinearLayout and a
-     * RelativeLayout.
+     * Looks up the two click targets once and attaches itself as their only click listener, so
+     * each area keeps exactly one listener however often the holder is recycled. The targets are
+     * different layout types, a LinearLayout and a RelativeLayout, and are told apart by identity.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout tradeLayout;
         RelativeLayout lowPriceLayout;
@@ -74,6 +56,22 @@
             super(itemView);
             tradeLayout = itemView.findViewById(R.id.ll_trade);
             lowPriceLayout = itemView.findViewById(R.id.ll_low_price);
+            tradeLayout.setOnClickListener(this);
+            lowPriceLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (CommonUtil.isFastClick500()) {
+                return;
+            }
+            if (v == lowPriceLayout) {
+                LuckyBuyActivity.start(v.getContext());
+            } else if (v == tradeLayout) {
+                // The value 3 is passed through unchanged as MainActivity.start's second
+                // argument.
+                MainActivity.start(v.getContext(), 3);
+            }
         }
     }
 }
